Configuring a custom spider with a slightly unexpected property value breaks the whole spawn. A HEALTH written as a whole number, a missing HEALTH or BURN, a DISPLN that is not text, a missing POTIONS list, or a stray non-item in EQUIP all throw at the first position update. The spider is then left counted but half set up, and the error escapes into spawning. Unusable values should be skipped so the rest of the setup still applies. A negative BURN should mean no fire. A name cut to 64 characters should never end on half of a surrogate pair.

Once a spider has a custom mob name and a non-empty property map, firstSpawn reads its properties with hard casts. HEALTH is cast to Double and BURN to Integer, and both are then unboxed. DISPLN is cast to String. The two handlers do the same: handlePotionEffects casts POTIONS to a List of PotionEffect and iterates it straight away, and handleEquipment casts EQUIP to a HashMap of ItemStack. The comments admit these limits. "HEALTH must be a Double and BURN an Integer, since both are unboxed", and the potion javadoc says "the list must not be null". Nothing enforces them, though, and the property map is typed Map<String, Object>, so any kind of value can arrive.

These values probably come from a loaded configuration, where whole numbers tend to come back as Integer and a short numeric name as a number. A HEALTH of 30 then fails the cast to Double. A spec without BURN fails when the null Integer is assigned to fireTicks. A spec without POTIONS fails in the for loop.

The timing makes this worse than a skipped property. The class header comment says firstSpawn runs a SpawnLimit check and count before it applies properties, and first is already false by then. So the exception leaves a spider that is counted under the custom name but carries no metadata, and no name or equipment either when the failure comes before those steps. The exception also escapes setPositionRotation into whatever placed the entity, which is probably spawning or chunk loading.

I want each property to be read on its own terms. A usable value is applied exactly as today. A missing or unusable value is skipped, and the remaining properties are still applied. The alternative the code suggests is a try/catch around the whole block that gives up on failure. That still leaves the spider half configured, and it hides which property was wrong.

For HEALTH, a small reader accepts any Number, or text that parses as a number. It returns null when the value is missing or unparsable. It also returns null when the value, taken as a float, is not finite or not above zero, because setHealth receives health.floatValue(). A null health leaves both the maxHealth attribute and the current health at their vanilla values. A zero or negative maximum would kill or corrupt the spider instead of configuring it. Non-finite values include "NaN" and "Infinity", which Double.valueOf accepts, and doubles too large for a float.

BURN goes through the same number reader and becomes whole ticks. If it is missing or unparsable, fireTicks is not touched. A negative count becomes 0, which the existing comment already defines as "no fire", so a typo cannot leave a negative tick count in place. The conversion from double to int saturates, so a huge value yields Integer.MAX_VALUE rather than wrapping around. An Integer BURN of 20 still gives exactly 20.

DISPLN keeps a String as it is. A Number becomes its text, so a name of 123 shows as "123". Any other kind of value counts as no name. That feeds the existing check, setCustomNameVisible(displayname != null && displayname.length() > 0), which then hides the name just as it does for a missing DISPLN today.

There is a second edge case in the name. substring(0, 64) can split a surrogate pair when a character outside the basic plane straddles positions 63 and 64. That leaves a lone high surrogate at the end of the custom name. The cutting helper steps back one position in exactly that case, so the name is at most 64 characters and always whole. Names of 64 characters or fewer pass through untouched, as before.

For potions, POTIONS must be a List or nothing is added. Entries that are not PotionEffect instances, or whose getType() is null, are skipped. That replaces the "must not be null" clause in the javadoc, which no longer holds. Each valid effect is still turned into a MobEffect from the same type id, duration, amplifier and ambient flag.

For equipment, EQUIP is accepted as any Map rather than only a HashMap, because the cast to HashMap is a needless restriction on how the data was built. Each slot goes through one helper that keeps today's rules. A missing key leaves the slot alone. A present key whose value is null still goes to CraftItemStack.asNMSCopy exactly as it does now. A value that is neither null nor an ItemStack now leaves the slot as it was, where today it throws at the cast. The slot order stays WEAPON 0, HELMET 4, CHESTPL 3, LEGGINGS 2, BOOTS 1. The drop-chance block still runs whenever the map is non-empty, as its comment says. With no HashMap left in the file, its import goes too. I also update the class header comment to say that unusable properties are skipped.

Two examples. Take HEALTH as Integer 30 with no BURN key. Today the Double cast throws a ClassCastException, so the spider keeps vanilla health, gets no name, equipment, potions or metadata, and the exception propagates. With the new readers, health becomes 30.0, so max health is 30 and health is 30. burn is null, so fireTicks is left alone. Name, equipment, potions and the CustomMobs-Filename metadata are all applied.

Now take a DISPLN of 63 ASCII letters followed by one emoji, 65 chars in all. Today the cut keeps the letters plus the emoji's high surrogate. The new cut sees a high surrogate at index 63 followed by a low surrogate at index 64 and stops at 63, so the name is just the letters.

Some things I keep unchanged on purpose. A valid Double HEALTH and Integer BURN behave exactly as before. The attribute is still set before setHealth, the metadata line still runs last, and the SpawnLimit logic is untouched. The only deliberate changes for values that work today are these: a negative BURN now means no fire, a Double HEALTH that is not above zero or not finite as a float now leaves vanilla health, and the name cut never ends in a lone surrogate.

A test should pin down several cases. HEALTH given as Integer, as Double, as numeric text, as "abc", as 0, as -5 and as "NaN": the first three apply and the rest leave vanilla health. BURN as 40, as -3 and missing gives 40, 0 and untouched. DISPLN as a number shows its text, and any other object shows no name. POTIONS null, or holding a non-PotionEffect entry, still applies the valid effects. EQUIP as a non-HashMap Map still equips, and a non-item value leaves its slot as it was. Finally, the surrogate case at the 64-character boundary keeps the name whole.

@@ -3,8 +3,9 @@
  * update. setPositionRotation calls firstSpawn with the new coordinates, and firstSpawn goes from
  * a frequency roll to name selection, then a SpawnLimit check and count, then the application of
  * properties. Unlike the other mob types, no TYPE value is read here; the properties set are
- * health, fire ticks, display name, equipment and potion effects. The creation and first flags are
- * shared between calls to keep both stages single-shot.
+ * health, fire ticks, display name, equipment and potion effects. A property whose value is
+ * missing or of an unusable kind is skipped, so the remaining properties still apply. The creation
+ * and first flags are shared between calls to keep both stages single-shot.
  */
 package emp.HellFire.nms.v1_7_R4;
 
@@ -15,7 +16,6 @@
 import emp.HellFire.nms.NMSListTarget;
 import emp.HellFire.nms.SpawnUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -84,21 +84,24 @@
 		// A name without a property map ends setup after counting.
 		if (data == null || data.isEmpty()) return;
 
-		// HEALTH must be a Double and BURN an Integer, since both are unboxed.
-		final Double health = (Double) data.get("HEALTH");
-		final Integer burn = (Integer)data.get("BURN");
-		String displayname = (String) data.get("DISPLN");
+		// HEALTH and BURN may be any number or numeric text; null marks a missing or unusable value.
+		final Double health = readHealth(data.get("HEALTH"));
+		final Integer burn = readBurn(data.get("BURN"));
+		String displayname = readDisplayName(data.get("DISPLN"));
 		// Max health goes first so setHealth is not held to the previous maximum; 24.0 leaves the
-		// spider at 24 of 24.
-		getAttributeInstance(GenericAttributes.maxHealth).setValue(health);
-		setHealth(health.floatValue());
-		// Starts the spider burning for BURN ticks; zero means no fire.
-		fireTicks = burn;
+		// spider at 24 of 24. Without a usable HEALTH the vanilla health stays.
+		if (health != null) {
+			getAttributeInstance(GenericAttributes.maxHealth).setValue(health);
+			setHealth(health.floatValue());
+		}
+		// Starts the spider burning for BURN ticks; zero means no fire. Without a usable BURN the
+		// fire ticks stay as they are.
+		if (burn != null) fireTicks = burn;
 		setCustomNameVisible(displayname != null && displayname.length() > 0);
 		if (getCustomNameVisible()){
-			// A name longer than 64 characters is cut to its first 64.
-			if (displayname.length() > 64) displayname = displayname.substring(0, 64);
-			setCustomName(displayname);
+			// A name longer than 64 characters is cut to at most 64, never between the halves of
+			// a surrogate pair.
+			setCustomName(cutDisplayName(displayname, 64));
 		}
 		handleEquipment(data);
 		handlePotionEffects(data);
@@ -107,26 +110,32 @@
 	}
 	/**
 	 * Maps each configured effect to a MobEffect by type id, duration, amplifier and ambient flag;
-	 * the list must not be null.
+	 * a missing list adds nothing, and an entry that is no PotionEffect or has no type is skipped.
 	 */
 	private void handlePotionEffects(Map<String, Object> data) {
-		final List<PotionEffect> effects = (List<PotionEffect>) data.get("POTIONS");
-		for (final PotionEffect effect : effects) {
+		final Object effects = data.get("POTIONS");
+		if (!(effects instanceof List)) return;
+		for (final Object entry : (List<?>) effects) {
+			if (!(entry instanceof PotionEffect)) continue;
+			final PotionEffect effect = (PotionEffect) entry;
+			if (effect.getType() == null) continue;
 			addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient()));
 		}
 	}
 	/**
-	 * Key-to-slot mapping: WEAPON 0, BOOTS 1, LEGGINGS 2, CHESTPL 3, HELMET 4; missing keys leave
-	 * a slot as it was.
+	 * Key-to-slot mapping: WEAPON 0, BOOTS 1, LEGGINGS 2, CHESTPL 3, HELMET 4; missing keys, and
+	 * values that are no ItemStack, leave a slot as it was.
 	 */
 	private void handleEquipment(Map<String, Object> data) {
-		final HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
-		if (eq == null || eq.isEmpty()) return;
-		if (eq.containsKey("WEAPON")) setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
-		if (eq.containsKey("HELMET")) setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
-		if (eq.containsKey("CHESTPL")) setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
-		if (eq.containsKey("LEGGINGS")) setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
-		if (eq.containsKey("BOOTS")) setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
+		final Object stored = data.get("EQUIP");
+		if (!(stored instanceof Map)) return;
+		final Map<?, ?> eq = (Map<?, ?>) stored;
+		if (eq.isEmpty()) return;
+		equipSlot(eq, "WEAPON", 0);
+		equipSlot(eq, "HELMET", 4);
+		equipSlot(eq, "CHESTPL", 3);
+		equipSlot(eq, "LEGGINGS", 2);
+		equipSlot(eq, "BOOTS", 1);
 		// Only runs when some equipment was configured; every slot, filled or not, gets the
 		// negative chance.
 		this.dropChances[0] = -0.1f;		
@@ -151,6 +160,67 @@
 	}
 	
 	/**
+	 * Puts the item under key into slot; a value that is neither null nor an ItemStack leaves the
+	 * slot as it was.
+	 */
+	private void equipSlot(Map<?, ?> eq, String key, int slot) {
+		if (!eq.containsKey(key)) return;
+		final Object item = eq.get(key);
+		if (item != null && !(item instanceof ItemStack)) return;
+		setEquipment(slot, CraftItemStack.asNMSCopy((ItemStack) item));
+	}
+	/**
+	 * Reads a number or numeric text; null when missing or unparsable.
+	 */
+	private static Double readNumber(Object value) {
+		if (value instanceof Number) return ((Number) value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads HEALTH; null when missing, unparsable, not above zero or not finite as a float.
+	 */
+	private static Double readHealth(Object value) {
+		final Double health = readNumber(value);
+		if (health == null) return null;
+		final float asFloat = health.floatValue();
+		if (Float.isNaN(asFloat) || Float.isInfinite(asFloat) || asFloat <= 0) return null;
+		return health;
+	}
+	/**
+	 * Reads BURN as whole ticks; null when missing or unparsable, 0 for a negative count.
+	 */
+	private static Integer readBurn(Object value) {
+		final Double burn = readNumber(value);
+		if (burn == null || burn.isNaN()) return null;
+		if (burn <= 0) return 0;
+		return burn.intValue();
+	}
+	/**
+	 * Reads DISPLN; a number becomes its text and any other kind of value counts as no name.
+	 */
+	private static String readDisplayName(Object value) {
+		if (value instanceof String) return (String) value;
+		if (value instanceof Number) return String.valueOf(value);
+		return null;
+	}
+	/**
+	 * Cuts name to at most max characters without ending on the first half of a surrogate pair.
+	 */
+	private static String cutDisplayName(String name, int max) {
+		if (name.length() <= max) return name;
+		int end = max;
+		if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) end--;
+		return name.substring(0, end);
+	}
+	
+	/**
 	 * Returns null when no custom mob was picked.
 	 */
 	public String getCmobName() {	return cmobName;	}
